When none of the registered predicates accepts the context, the delegating evaluator silently produces an empty list. Someone who wants a default value can only register an always-true predicate. That works only in first-match mode and only if it is registered last. With all-matching evaluation it fires next to the real matches and adds an extra config. Builder users should be able to name one evaluator that applies exactly when no predicate matches, in both modes and wherever in the chain they name it. Evaluators built without one must behave as they do today, including results, order and exceptions.

The evaluator walks its predicate/evaluator pairs in insertion order, keeps the entries whose predicate accepts the context, cuts that to one entry unless evaluateAllMatching is set, and concatenates what the chosen delegates return. If nothing passes the filter, the stream is empty and so is the collected list. The caller gets no config and no hint that none of the cases applied.

In first-match mode there is a workaround: call ifContext last with a predicate that always returns true. It depends on position, though. If a later ifContext call is added below the catch-all, that new case can never win. With evaluateAllMatching set, the workaround is simply wrong, because the catch-all passes the filter on every context and its output lands behind the output of the real matches. The class comment says that mode relies on the delegates returning non-conflicting values, and a default is the one delegate most likely to conflict.

So the default cannot be another entry in the map. It has to be held separately and consulted only after all predicates have refused. I add a fallback field to the evaluator, copied from the builder like the other settings, and a builder method called otherwise, which reads naturally after ifContext and ifServiceType. Because it lives outside the map, the point in the chain where it is called makes no difference.

The next question is how to know that nothing matched. Looking at whether the result list is empty is tempting but incorrect: a delegate may match and deliberately return no configs, and that must not bring in the default. Running a noneMatch pass before the existing stream would be correct, but it would test predicates twice whenever a fallback is set, and a predicate can be any function the caller supplies, possibly a costly one. Gathering all matching delegates first and evaluating them afterwards avoids the double test, but it moves every predicate test ahead of every evaluation, which can change which exception surfaces in all-matching mode.

A plain loop with a matched flag has none of these drawbacks. Each predicate is tested once, a matching delegate is evaluated before the next predicate is tested, and in first-match mode the loop breaks after the first match. That is the same interleaving the lazy stream gives now. It also removes the lambda that had to wrap ConfigGenException in a RuntimeException just to get it out of flatMap, since a loop body can let the checked exception through directly.

I keep the surrounding catch block even though the loop no longer wraps anything itself. Today, a delegate or predicate that throws an exact RuntimeException with a ConfigGenException as its cause has it unwrapped on the way out. Dropping the catch would change what callers see in that case, and nothing in this need calls for that. The fallback is evaluated inside the same try, so its failures are treated like those of any delegate.

Take a first-match evaluator with ifServiceType("HIVE", a) and ifServiceType("IMPALA", b), and a context whose service type is HDFS. Under the present lines both predicates return false and the result is an empty list. Under the new lines, without a fallback, matched stays false, fallback is null and the result is still an empty list. With otherwise(c), where c returns a single config, the result is that config. For a HIVE context, a runs, the loop breaks and c is never touched.

Now take all-matching mode with two predicates that both accept the context, where the first delegate returns one config x and the second returns nothing. The present lines give a list holding only x. The new lines give the same list, and a fallback changes nothing, because matched is true. If only the second predicate accepts, the result is an empty list both before and after, even with a fallback set. That is the distinction between "matched but empty" and "not matched", and I spell it out in the comment on the method.

Calling otherwise twice keeps the later evaluator, as the builder's plain setter for evaluateAllMatching does, and passing null leaves the evaluator without a fallback. If no predicate is registered at all, the fallback always applies, which follows from the rule. The Hive config code builds its evaluator from two service-version ranges; it sets no fallback, so it keeps its current results. The top-of-file description needs a mention of the new behaviour, and the Collectors import gives way to ArrayList.

Tests should pin down four things: the fallback's output appears when no predicate matches, in both modes; it is not evaluated when a predicate matches, including when the matching delegate returns an empty list; naming it before the ifContext calls gives the same result as naming it after them; and a ConfigGenException thrown by a delegate or by the fallback reaches the caller as that same checked exception. A case without a fallback and without a match should keep asserting an empty list.

@@ -3,8 +3,9 @@
  * context. The builder records predicate/evaluator pairs in insertion order along with the
  * property name (or a version-to-name range map) and the types to emit for. evaluateConfig tests
  * the predicates in that order and returns the output of the first match, or of all matches
- * concatenated when evaluateAllMatching is set. Predicates offers ready-made tests on service
- * type, version range, connector and dependency chain.
+ * concatenated when evaluateAllMatching is set; a fallback evaluator, if given, is used when no
+ * predicate matches. Predicates offers ready-made tests on service type, version range, connector
+ * and dependency chain.
  */
 package com.wellerix.cmf.service.hive;
 
@@ -26,11 +27,11 @@
 import com.google.common.collect.Range;
 import com.google.common.collect.RangeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 /**
  * Delegating evaluator, consisting of a sequence of
@@ -52,10 +53,16 @@
 
   private final boolean evaluateAllMatching;
 
+  /**
+   * Evaluated only when no predicate matches; null if there is no fallback.
+   */
+  private final ConfigEvaluator fallback;
+
   private DelegatingEvaluator(Builder b) {
     super(b.typesToEmitFor, b.versionToPropertyName);
     this.delegatesByContext = b.delegatesByContext;
     this.evaluateAllMatching = b.evaluateAllMatching;
+    this.fallback = b.fallback;
   }
 
   @Override
@@ -63,26 +70,28 @@
       ConfigEvaluationContext context, String propertyName)
           throws ConfigGenException {
 
-    // The stream is lazy, so with a limit of 1 no predicate after the first match is tested; no
-    // match yields an empty list. Delegates are evaluated with the context alone, and the
-    // propertyName argument is not passed on.
+    // In first-match mode no predicate after the first match is tested. The fallback applies only
+    // when no predicate matched, not when a matching delegate returned nothing; without a fallback,
+    // no match yields an empty list. Delegates and the fallback are evaluated with the context
+    // alone, and the propertyName argument is not passed on.
     try {
-      return delegatesByContext.entrySet()
-        .stream()
-        .filter(e -> e.getKey().test(context))
-        .limit(evaluateAllMatching ? Long.MAX_VALUE : 1)
-        .map(Map.Entry::getValue)
-        // rethrow ConfigGenException in unchecked wrapper if necessary
-        .flatMap(eval -> {
-          // The lambda cannot throw a checked exception, so ConfigGenException travels out wrapped
-          // in a plain RuntimeException.
-          try {
-            return eval.evaluateConfig(context).stream();
-          } catch (ConfigGenException e) {
-            throw new RuntimeException(e);
-          }
-        })
-        .collect(Collectors.toList());
+      List<EvaluatedConfig> configs = new ArrayList<>();
+      boolean matched = false;
+      for (Map.Entry<Predicate<ConfigEvaluationContext>, ConfigEvaluator> entry
+          : delegatesByContext.entrySet()) {
+        if (!entry.getKey().test(context)) {
+          continue;
+        }
+        matched = true;
+        configs.addAll(entry.getValue().evaluateConfig(context));
+        if (!evaluateAllMatching) {
+          break;
+        }
+      }
+      if (!matched && fallback != null) {
+        configs.addAll(fallback.evaluateConfig(context));
+      }
+      return configs;
     } catch (RuntimeException e) {
       // Only an exact RuntimeException whose cause is a ConfigGenException is unwrapped and
       // rethrown as checked. RuntimeException subclasses from delegates propagate unchanged.
@@ -113,6 +122,7 @@
      * Defaults to first-match mode.
      */
     private boolean evaluateAllMatching = false;
+    private ConfigEvaluator fallback = null;
 
     public Builder propertyName(String propertyName) {
       Preconditions.checkState(versionToPropertyName == null);
@@ -160,6 +170,15 @@
         ServiceConnectorType<? extends ServiceConnector> connectorType,
         ConfigEvaluator eval) {
       return ifContext(Predicates.hasConnector(connectorType), eval);
+    }
+
+    /**
+     * Sets the evaluator to use when no predicate matches, in either mode. Its place among the
+     * other builder calls does not matter, and a later call replaces an earlier one.
+     */
+    public Builder otherwise(ConfigEvaluator eval) {
+      this.fallback = eval;
+      return this;
     }
 
     public DelegatingEvaluator build() {
